Continue and cancel in the credit card trigger dialog close it in the same way, yet each button spells out the dismiss-and-report sequence separately, so a later change to one can easily miss the other. The closing sequence should exist only once in this fragment. Nothing should change for users or listeners: continue still reports null, and cancel still reports TriggerPageType.CREDIT_CARD.

Both buttons end the dialog with the same two steps: dismiss() first, then completionListener?.onTriggerActionComplete(...). onContinueClicked goes through completeAction, which has null written into it as the reported value. onCancelClicked cannot use that helper because it has to report TriggerPageType.CREDIT_CARD, so it repeats both statements in its own body. The cause of the duplication is therefore the hard-coded argument. The name completeAction also suggests a shared way out of the dialog, although only continue uses it.

The single difference between the two paths is a value, so I make that value a parameter of completeAction, typed TriggerPageType?, and let each handler pass its own outcome. The alternative of pulling only dismiss() or only the listener call into a helper would leave the order of the two steps repeated in both handlers, and that order is exactly what should live in one place. A Boolean such as "cancelled" would be worse, because the helper would then have to translate it back into null or CREDIT_CARD. I also place the helper directly below onCancelClicked, so that the two button handlers and the sequence they share read together, and onCheckedChanged no longer separates them.

Take a dialog that was given a listener. On continue, the present code calls dismiss() and then onTriggerActionComplete(null). With the parameter, onContinueClicked calls completeAction(null), which performs the same two calls in the same order. On cancel, the present code calls dismiss() and then onTriggerActionComplete(TriggerPageType.CREDIT_CARD), and completeAction(TriggerPageType.CREDIT_CARD) does exactly that. When completionListener is null, the safe call skips the report on both paths, today and afterwards, and the dialog is still dismissed.

The parameter has to be nullable, because null is the value that continue reports. The listener already accepts both null and TriggerPageType.CREDIT_CARD, so its parameter is probably TriggerPageType? or a Java type that permits null. I assume that CREDIT_CARD is itself of type TriggerPageType, as it would be for an enum entry, and compiling will confirm this. completeAction is private, so changing its signature affects no other class. The login event handler and the developer menu both create the dialog through newInstance with a listener, and that call is unaffected. The comment on the helper does have to change, since it describes the function as used by continue and as reporting null. The new comment covers both buttons and states what each outcome means.

A test should pin down the value reported by each button: null after onContinueClicked and TriggerPageType.CREDIT_CARD after onCancelClicked, with exactly one report per click. It is also worth checking that the dismissal comes before the report, because a listener may well open the next screen as soon as it is notified. A last case without a listener should show that either button still dismisses the dialog and throws nothing.

@@ -42,26 +42,28 @@
         }
     }
 
-    /**
-     * Used by continue: it dismisses first and then notifies the listener with null. Nothing is
-     * reported when no listener was given.
-     */
-    private fun completeAction() {
-        dismiss()
-        completionListener?.onTriggerActionComplete(null)
-    }
-
     override fun onCheckedChanged(checked: Boolean) {
         presenter?.setTriggerDisabled(checked)
     }
 
     override fun onContinueClicked() {
-        completeAction()
+        completeAction(null)
     }
 
     override fun onCancelClicked() {
+        completeAction(TriggerPageType.CREDIT_CARD)
+    }
+
+    /**
+     * Used by continue and cancel: it dismisses first and then notifies the listener with the
+     * given outcome. Nothing is reported when no listener was given.
+     *
+     * @param outcome null when the user continued, the page type of this trigger when the user
+     * cancelled.
+     */
+    private fun completeAction(outcome: TriggerPageType?) {
         dismiss()
-        completionListener?.onTriggerActionComplete(TriggerPageType.CREDIT_CARD)
+        completionListener?.onTriggerActionComplete(outcome)
     }
 
     //region Lifecycle Methods
